When the settings screen is recreated while an image crop is running, it immediately shows the "cropping failed for lack of memory" dialog, before the crop result has even arrived. If the crop actually succeeded, the image is still added to the album, but the user has already been told it failed. If the crop did fail, the user gets that dialog and the ordinary "no data" toast or hint on top of each other. The failure message should appear only when the interrupted crop really produced no image, and then on its own. Crops without a recreation should behave exactly as they do now.

Today the crop flow works like this. While a crop is pending, the static `cropping` flag is true. `onSaveInstanceState` writes it into the bundle. When `onCreate` runs with a saved state whose "cropping" entry is true, it builds and shows an AlertDialog with `R.string.cropping_failed_memory` right away. The assumption is that a recreation in the middle of a crop means the crop failed. That assumption is the problem.

Android delivers a pending activity result to a recreated activity after `onCreate` and before `onResume`. So by the time the dialog is on screen, the crop's result is about to reach `onActivityResult`, and it can be a perfectly good one. In that case the code under request code 2 reads the path stored under "tmpFile", finds a file with data, and passes it to `database.addWallpaper` for `selectedAlbum`. The user is told cropping failed, and the cropped image then shows up in the album anyway.

The failing case is not clean either. If the crop app returns a non-OK result, the failure branch deletes the temp file and shows "No data returned!". If it returns OK but wrote nothing, the branch shows `use_gallery_for_cropping`. Either message lands on top of the memory dialog that `onCreate` already opened. The two messages give different explanations for the same event.

The root cause is timing. `onCreate` is the one place where the crop outcome is not yet known. The decision has to wait until the result has been seen, and `onResume` is the natural point for that. It runs after `onActivityResult`, so anything the result handler decides is already settled there. If no result arrives at all, the flag is still set in `onResume`, and that case keeps the old behaviour of showing the dialog.

So I turn the immediate dialog into a per-instance marker. `onCreate` only records that the saved state showed a crop in progress. I use a private, non-static boolean field so that it belongs to this activity instance alone. The static `cropping` flag is shared with other code and is saved into the bundle, so it is not the right place for a one-shot "report pending" marker.

In `onActivityResult` for request code 2, a crop that delivers a non-empty file clears the marker, and no failure is reported. The two failure returns in that branch are the missing "tmpFile" path and a zero-length file. When the marker is set, they skip their own toasts and leave the marker for `onResume`, because the memory explanation is the one that fits a crop that ran across a recreation. Without the marker they behave exactly as before.

The generic non-OK branch gets the same treatment. It still deletes the temp file and removes the key whenever the key is present. I restructure it slightly so the deletion and the toast are separate. The toast keeps its current durations: `LENGTH_LONG` when a temp file was present, `LENGTH_SHORT` otherwise. It is suppressed only for request code 2 while the marker is set.

I check the request code as well as the marker in that branch. The marker can only come from a saved crop, so in practice the pending result is the crop's. A stray result for another request code should still get its normal toast, though, and the extra check costs nothing.

`onResume` then checks the marker after the existing work, after `loadAlbums`. If the marker is set, it clears it and shows the dialog. Clearing it first means later resumes, such as returning from the preferences screen, never show the dialog again. The dialog-building code moves unchanged into a small private helper. It uses the same "Error" title, the same message resource, the same OK button and the same `DismissListener(this)`, so the dialog looks and behaves exactly as before.

An alternative is to keep the dialog in `onCreate` and dismiss it from `onActivityResult` on success. That still flashes a failure message at the user, and it needs a reference to the dialog to be kept around. Another option is to drop the dialog and rely on the existing toasts. That throws away the only hint that memory pressure, and not the crop app, was the likely cause. Deferring the decision to `onResume` is simpler than either, and it avoids the contradiction completely.

Here are two examples with the present lines. Suppose the saved state has cropping=true and the crop returns RESULT_OK with a 200 KB file at the stored path. The dialog opens in `onCreate`, and `onActivityResult` then adds the image, so the user sees a failure message for a crop that worked. Now suppose the crop returns a non-OK result. The dialog opens in `onCreate`, the temp file is deleted, and "No data returned!" appears as a long toast over it. With the new lines, the first case adds the image and shows nothing. The second case deletes the temp file, shows no toast, and shows the memory dialog once from `onResume`.

Some edge cases are worth spelling out. If the stored path is missing after a recreation, the marker survives and `onResume` reports the memory failure. The key lives in SharedPreferences and survives process death, so a missing key means something went wrong with the crop, and the dialog is a reasonable explanation. A zero-length file after a recreation is treated the same way. Crops with no recreation never set the marker, so every message and duration on that path stays as it is today. The early `return` in `onCreate` when the database cannot be opened comes before the restore block, so the marker stays false there and `onResume` shows nothing extra.

Nothing else in the file needs to change. `onSaveInstanceState` still writes `selectedAlbum` and `cropping` as before. `cropping` is still reset in both result branches. The saved bundle keys keep their names and types, so older saved states restore the same way. The comment above the restore block in `onCreate` now describes the deferral instead of the immediate report.

A test should recreate the activity with a bundle that holds cropping=true and then deliver a request code 2 result before resuming. An OK result with a non-empty file must add the image and show no dialog. A cancelled result must show no "No data returned!" toast and exactly one memory dialog after `onResume`. A second resume must not show the dialog again. A crop without a recreation must keep today's toasts, including the long versus short duration depending on whether "tmpFile" was set.

@@ -65,6 +65,12 @@
 	 * can detect a recreation in the middle of a crop.
 	 */
 	static boolean cropping;
+	/**
+	 * Set in onCreate when the saved state shows the activity was recreated in the middle of a
+	 * crop. The crop result arrives before onResume: a crop that delivers an image clears it,
+	 * otherwise onResume reports the crop as failed for lack of memory.
+	 */
+	private boolean cropInterrupted;
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode,
@@ -87,14 +93,15 @@
 			cropping = false;
 			// The crop target was created empty beforehand, so it is deleted and its key removed;
 			// otherwise a stale path would be picked up by the next crop result.
-			if (prefs.contains("tmpFile")) {
+			final boolean hadTmpFile = prefs.contains("tmpFile");
+			if (hadTmpFile) {
 				new File(prefs.getString("tmpFile", null)).delete();
 				prefs.edit().remove("tmpFile").commit();
-				Toast.makeText(this, "No data returned!", Toast.LENGTH_LONG)
-						.show();
-			} else {
-				Toast.makeText(this, "No data returned!", Toast.LENGTH_SHORT)
-						.show();
+			}
+			// A crop interrupted by a recreation is reported by onResume instead of this toast.
+			if (requestCode != 2 || !cropInterrupted) {
+				Toast.makeText(this, "No data returned!",
+						hadTmpFile ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			// handle new image - differentiate between image file manager and
@@ -108,19 +115,27 @@
 				// image from gallery cropping
 				path = prefs.getString("tmpFile", null);
 				prefs.edit().remove("tmpFile").commit();
+				// After a recreation in the middle of the crop, a failure is left to onResume,
+				// which reports it as a lack of memory instead of the toasts below.
 				if (path == null) {
-					Toast.makeText(this,
-							R.string.modified_image_could_not_be_saved,
-							Toast.LENGTH_LONG).show();
+					if (!cropInterrupted) {
+						Toast.makeText(this,
+								R.string.modified_image_could_not_be_saved,
+								Toast.LENGTH_LONG).show();
+					}
 					return;
 				}
 				// A crop app that returned OK but wrote nothing leaves the file at length 0; a
 				// missing file also reports length 0.
 				if (new File(path).length() <= 0) {
-					Toast.makeText(this, R.string.use_gallery_for_cropping,
-							Toast.LENGTH_LONG).show();
+					if (!cropInterrupted) {
+						Toast.makeText(this, R.string.use_gallery_for_cropping,
+								Toast.LENGTH_LONG).show();
+					}
 					return;
 				}
+				// the crop delivered an image, so the recreation did no harm
+				cropInterrupted = false;
 			} else {
 				// image from filemanager
 				if (resultData == null) {
@@ -202,15 +217,11 @@
 				showAlbum(savedInstanceState.getInt("album"));
 			}
 			// A saved cropping flag of true means the activity was recreated while the crop was
-			// still running. This is reported as the crop failing for lack of memory.
+			// still running. Whether the crop failed is only known once its result arrives, so
+			// the lack of memory report is left to onResume.
 			if (savedInstanceState.containsKey("cropping")
 					&& savedInstanceState.getBoolean("cropping")) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("Error")
-						.setMessage(R.string.cropping_failed_memory)
-						.setPositiveButton(R.string.ok, new DismissListener(this));
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				cropInterrupted = true;
 			}
 		}
 
@@ -414,6 +425,13 @@
 
 		// Rebuilt on every resume so the per-album image counts reflect images added elsewhere.
 		loadAlbums();
+
+		// onActivityResult has run by now; a crop interrupted by a recreation that delivered no
+		// image is reported once.
+		if (cropInterrupted) {
+			cropInterrupted = false;
+			showCropFailedDialog();
+		}
 	}
 
 	@Override
@@ -483,6 +501,19 @@
 	}
 
 	/**
+	 * Tells the user that cropping failed because the activity was recreated for lack of memory
+	 * while the crop was running.
+	 */
+	private void showCropFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Error")
+				.setMessage(R.string.cropping_failed_memory)
+				.setPositiveButton(R.string.ok, new DismissListener(this));
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
 	 * Picks the first wallpaper_N.jpg in the app files folder whose length is 0 (missing or
 	 * empty), starting at N = 1; if wallpaper_1 and wallpaper_2 hold data, wallpaper_3 is used. It
 	 * creates that file, records its absolute path under "tmpFile" for onActivityResult to read
